The login button on the sign-in screen always looks active and tappable, even when the account or password field is empty or holds only spaces. The only feedback comes after a tap, as a toast. The keyboard is also no help. Its action key neither moves from the account field to the password field nor submits the form.

The button should look and be inactive until both fields hold real text, using the same trimming the login check already applies. From the keyboard, the user should be able to go from account to password and then log in.

Right now the screen keeps only the two clear buttons in step with the text. The account and password TextWatchers each switch their clear container between VISIBLE and INVISIBLE in onTextChanged. Nothing touches btLongin except its click listener, which calls longin(), and the FindPasswordSuccess handler, which calls btLongin.performClick(). longin() trims both values and shows a toast, "电话号码不能为空" or "密码不能为空", when either one is empty. The button therefore gives no cue about whether the form can be submitted. The user learns it only by tapping and reading a toast.

A common case makes this visible on every launch. onCreate prefills etUserid from SPUtils.getString(SpConstant.username) or from the DEFAULTPHONENUM extra, and the password field starts empty. Take a saved account of "13800000000". The screen opens with the account filled and an enabled-looking login button. A tap today gives the "密码不能为空" toast. Under the new lines, the button is disabled and drawn at half alpha until a password is typed.

I want the button state derived from the same rule longin() uses, so the two cannot disagree. A small private method, updateLoginButtonState(), reads both fields and trims them the same way longin() does. It enables btLongin only when both trimmed strings are non-empty. A password of "   " passes an isEmpty check on the raw text, but longin() treats it as empty. Using the raw text here would enable a button whose tap still produces the empty-password toast. Trimming in both places avoids that mismatch.

Enabling and disabling alone may not show on screen. I don't know whether the layout's button background has a disabled state in its selector, and probably it has none. So the method also sets the alpha: 1f when the form can be submitted, and a named constant of 0.5f when it cannot. Both live next to the method, so the visual rule sits in one spot. I prefer this to swapping drawables or colours. Those would need resources this class does not reference, and alpha works with whatever background the layout uses.

The method must run in three situations. The first is once after the prefill. The prefill calls setText before either watcher is attached, so no watcher sees that first text. I place the call right after etUserid.setSelection, when the account text is final and every view is already bound. The second and third are inside each watcher's onTextChanged, after the clear-button visibility is set. Each watcher still handles its own clear container as before, and both now also refresh the shared button state. Afterwards, typing, deleting and the clear buttons all keep the login button current. The clear buttons work through getText().clear(), which fires onTextChanged.

An alternative is to recompute the state only in afterTextChanged, or to put a third watcher on both fields. Both would work. But onTextChanged already holds the per-field visibility logic, and adding one line there keeps each field's reactions together. A separate watcher would split them for no gain.

The keyboard is the second half of the same problem: reaching the submit action. The code never sets IME options or an editor action listener. What the action key does therefore depends on the layout's attributes, and probably on nothing useful. I set IME_ACTION_NEXT on etUserid, with a listener that moves focus to etPassword and places the cursor at its end. I set IME_ACTION_DONE on etPassword, with a listener that calls longin(). The password listener also accepts a hardware Enter key on ACTION_DOWN, because some keyboards send a KeyEvent with no action id. Both listeners return true only for the actions they handle, so other keys behave as before.

I considered gating the Done key on btLongin.isEnabled(), so that Done on an empty form did nothing. I decided against it. A Done press that silently does nothing looks broken. Calling longin() directly means a blank field gives the existing toast, which is the right feedback when the user asks to submit from the keyboard. With the password "   ", Done runs longin(), the trimmed password is empty, and the "密码不能为空" toast appears. No request is made, which is exactly what the comment in longin() already says. That comment stays true, so it needs no change.

The FindPasswordSuccess path needs thought. The handler calls etUserid.setText, then etPassword.setText, then btLongin.performClick(). Both setText calls fire the watchers. After the first, the password may still be empty and the button briefly disabled. After the second, both fields hold text and the button is enabled again before performClick runs. performClick invokes the click listener even on a disabled view, so this path never depended on the enabled state. It keeps working whatever the found credentials are, and if they were blank, longin() still shows its toast.

For callers, the visible difference is the button's enabled state and alpha. Nothing changes in the result contract. With a REQUESTTAG present, a successful login still sets LOGINSUCCESS and finishes. Without a tag, it still starts MainActivity. The SchemeAcitvity back handling is untouched. A test that builds the activity with the SchemeAcitvity tag, fills both fields and clicks the button still gets LOGINSUCCESS as the result code, because filling the fields enables the button before the click. A test that fills the fields through setText behaves the same way.

There are two edge cases. The account can be prefilled and then cleared with its clear button: the watcher fires, the account is empty, and the button disables again. The saved account can also hold surrounding spaces, for example " 13800000000 ". It trims to a non-empty string, so it counts as present. That matches longin(), which also trims before the check.

Two more spots need to change. The import block needs android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs no new import. The header comment says the screen "keeps each clear button in step with its field". That is still true but now incomplete, so I extend it to cover the login button's state and keyboard submission.

A test should check that a freshly created activity with a saved account and no password has btLongin disabled and an alpha below 1. It should type a password and confirm the button is enabled at full alpha. It should type only spaces into the password field and confirm the button stays disabled. It should also fire the Done action on the password field with a blank password and assert the empty-password toast, with no login attempt made. One more case would send a FindPasswordSuccess event with credentials and confirm the login still proceeds.

The register button keeps its empty listener. It is unrelated to submitting the login form, and changing it here would mix purposes.

@@ -1,5 +1,7 @@
 /*
- * Login screen. It fills the account field, keeps each clear button in step with its field, checks
+ * Login screen. It fills the account field, keeps each clear button in step with its field, keeps
+ * the login button disabled until both trimmed fields hold text, lets the keyboard move from the
+ * account to the password and submit from there, checks
  * the input and calls UserModel.login. A successful reply is accepted only for RoleType 3 or 4
  * with a non-empty YzGuid. In that case it either opens MainActivity or returns LOGINSUCCESS,
  * depending on whether a REQUESTTAG was passed in. A FindPasswordSuccess event fills in the found
@@ -15,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -93,6 +97,9 @@
         }
         // Puts the cursor after the filled-in text. For an empty field this is position 0.
         etUserid.setSelection(etUserid.getText().toString().length());
+        // The prefill above runs before any watcher is attached, so the login button state is
+        // set once here to match the filled account and the still-empty password.
+        updateLoginButtonState();
         etUserid.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -106,6 +113,7 @@
                 } else {
                     loginClearAccountLl.setVisibility(View.VISIBLE);
                 }
+                updateLoginButtonState();
             }
             @Override
             public void afterTextChanged(Editable editable) {
@@ -124,12 +132,42 @@
                 } else {
                     loginClearPasswordLl.setVisibility(View.VISIBLE);
                 }
+                updateLoginButtonState();
             }
             @Override
             public void afterTextChanged(Editable editable) {
             }
         });
 
+        // The keyboard's action key moves from the account to the password field.
+        etUserid.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etUserid.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etPassword.requestFocus();
+                    etPassword.setSelection(etPassword.getText().length());
+                    return true;
+                }
+                return false;
+            }
+        });
+        // On the password field the action key submits. longin() runs even when the button is
+        // disabled, so a blank field still gets its toast instead of a silent key press.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    longin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btRegister.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -228,6 +266,21 @@
         }
     }
 
+    /** 登录按钮不可用时的透明度 */
+    private static final float LOGIN_BUTTON_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Enables the login button only when both fields hold text after trimming, the same rule that
+     * longin() checks. The alpha gives a visible cue even if the button background has no disabled
+     * state of its own.
+     */
+    private void updateLoginButtonState() {
+        boolean canSubmit = !TextUtils.isEmpty(etUserid.getText().toString().trim())
+                && !TextUtils.isEmpty(etPassword.getText().toString().trim());
+        btLongin.setEnabled(canSubmit);
+        btLongin.setAlpha(canSubmit ? 1f : LOGIN_BUTTON_DISABLED_ALPHA);
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     private void requestMyPermissions() {
         // Write-storage permission is requested on every onCreate through BaseActivity. The
